Chat time labels can only be produced on a 24-hour clock. A chat screen that wants to respect a reader's 12-hour preference has no way to get "晚上8:15" instead of "20:15", whether the message is from today, yesterday, earlier in the week, earlier in the year or another year. Let callers of chatTime ask for a 12-hour clock through an additional true/false argument. Every label it returns should then carry the time-of-day period, so morning and afternoon stay distinguishable. When labels appear or are hidden must not change, and the existing two-argument call must return exactly what it returns today.

chatTime returns several label shapes, and each one fixes its clock to HH:mm. A message from today gets the bare time, one from yesterday gets 昨天 and the time, one from earlier in the same week gets the weekday name and the time, and one from another year gets the full date and the time. The month-day label is the only one that puts a period such as 晚上 in front, and it too uses HH:mm after that period. A caller has no argument with which to influence any of this.

The hour pattern alone is not enough to support a 12-hour clock. If I only swapped HH:mm for h:mm, a message from 02:05 today and one from 14:05 today would both read 2:05. The method already works out the period from the message's hour before it builds any label, so the missing information is at hand. It simply never reaches the labels other than the month-day one.

The period ranges also make the combined text unambiguous. They are 0–5, 6–11, exactly 12, 13–17 and 18–23. The pattern letter h runs from 1 to 12, so hour 0 prints as 12 and hour 12 prints as 12 too, but the first falls in the earliest period and the second has a period of its own. Within any single period no two hours share an h value, so a period plus h:mm always points to one time of day.

I want this as a boolean on chatTime, with the current two-argument form passing false. The chat adapter calls chatTime with two long values, and it should neither need a change nor see a different label. A global setting in this class would be the alternative, but it would make a function of its arguments and the current date depend on hidden state, and two screens could not differ. Replacing the clock text in the finished string would be worse still, because the caller would have to parse a label whose shape varies. Deciding which clock the reader prefers belongs to the screen, not to this class.

Inside the method I choose the clock part once, next to the place where the month-day label is built. On the 24-hour path it is HH:mm, exactly as now. On the 12-hour path it is the period followed by h:mm. The today, yesterday, weekday and other-year labels all take that value. The month-day template needs its own 12-hour variant, because it already contains the period and would otherwise print it twice. Chinese characters in front of h:mm are safe in SimpleDateFormat, since only ASCII letters act as pattern letters, and the month-day label already relies on that.

Take a message at 20:15 today that comes ten minutes after the previous one. At present it gives 20:15, and with false it still does; with true it gives 晚上8:15. For a message from Tuesday at 14:05, shown later in that same week, the present label is 周二14:05 and the 12-hour one is 周二下午2:05. A message from 3 May at 20:15 that takes the month-day label reads 5月3日 晚上20:15 now and 5月3日 晚上8:15 with the option on.

The option must not touch whether a label appears. The today label still needs a gap of at least 5 whole minutes, and the other-year label still needs at least 30; both tests work on the timestamps and never look at the clock format. The comment that describes the weekday label gives only a 24-hour example, so it should mention the 12-hour form as well.

A test should build its timestamps from the current calendar, because the label depends on today's date. It should pin that the two-argument call equals the three-argument call with false, that a gap under 5 minutes today yields null with either setting, and that hours 0, 12 and 13 format as 12, 12 and 1 with different periods. The other-year label is the easiest to fix firmly, since a long-past timestamp with a large gap always takes that path.

@@ -44,6 +44,21 @@
      * @return 需要返回的时间
      */
     public static String chatTime(long chatTime, long prevChatTime) {
+        return chatTime(chatTime, prevChatTime, false);
+    }
+
+    /**
+     * 聊天获取时间，可选择12小时制
+     * <p>
+     * 是否显示时间的规则与小时制无关
+     *
+     * @param chatTime     需要获取的时间
+     * @param prevChatTime 参考的时间
+     * @param use12Hour    true为12小时制，所有格式都带时段，如 晚上8:15；
+     *                     false为24小时制，只有"M月d日"格式带时段
+     * @return 需要返回的时间，不需要显示时返回null
+     */
+    public static String chatTime(long chatTime, long prevChatTime, boolean use12Hour) {
         String time = null;
 
         Calendar now = Calendar.getInstance();
@@ -53,8 +68,8 @@
         prevCal.setTimeInMillis(prevChatTime);
         int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
 
-        // o月o日 时段HH:mm
-        final String MALL_CHAT_TIME_FULL = "M月d日 %sHH:mm";
+        // o月o日 时段HH:mm，12小时制为 o月o日 时段h:mm
+        final String MALL_CHAT_TIME_FULL = use12Hour ? "M月d日 %sh:mm" : "M月d日 %sHH:mm";
         String daySpan = "";
         // The period is chosen by the message's hour: 0–5, 6–11, exactly 12, 13–17, then 18–23.
         // The Chinese text stays literal to SimpleDateFormat because only ASCII letters are
@@ -71,13 +86,16 @@
             daySpan = "晚上";
         }
         time = getDateStr(String.format(MALL_CHAT_TIME_FULL, daySpan), chatTime);
+        // 其余格式的时分部分
+        // 12小时制必须带时段，否则 2:05 分不清是凌晨还是下午
+        String clockFormat = use12Hour ? daySpan + "h:mm" : "HH:mm";
         // 不是同一年
         if (now.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
             // 与前一条间隔大于30分钟才显示
             if ((int) ((chatTime - prevChatTime) / 60000) >= 30) {
                 // Another year: the full date shows only if at least 30 whole minutes passed since
                 // the previous message, otherwise the result is null.
-                time = getDateStr("yyyy年M月d日 HH:mm", chatTime);
+                time = getDateStr("yyyy年M月d日 " + clockFormat, chatTime);
                 return time;
             } else {
                 return null;
@@ -100,7 +118,7 @@
         if (spanDay == 0) { // 当天的
             // 与前一条间隔大于5分钟才显示
             if (spanMine >= 5) {
-                time = getDateStr("HH:mm", chatTime);
+                time = getDateStr(clockFormat, chatTime);
             } else {
                 time = null;
             }
@@ -111,16 +129,17 @@
                 return null;
             }
             if (spanDay == 1) { // 昨天
-                time = "昨天 " + getDateStr("HH:mm", chatTime);
+                time = "昨天 " + getDateStr(clockFormat, chatTime);
             } else if (spanDay > 1) {// 大于昨天
                 if (spanDay < 7 && spanDay > 1) {
                     // 是同一周错开
                     if (currentCal.get(Calendar.WEEK_OF_MONTH) == now
                             .get(Calendar.WEEK_OF_MONTH)) {// 同一星期内
                         // Two to six days back in the same week of the month gives the weekday
-                        // plus the time with no space, e.g. Tuesday at 14:05 gives 周二14:05. Other
-                        // cases keep the month-day label.
-                        time = WEEK_DAY_NAMES[currentCal.get(Calendar.DAY_OF_WEEK) - 1] + getDateStr("HH:mm", chatTime);
+                        // plus the time with no space, e.g. Tuesday at 14:05 gives 周二14:05, or
+                        // 周二下午2:05 on the 12-hour clock. Other cases keep the month-day
+                        // label.
+                        time = WEEK_DAY_NAMES[currentCal.get(Calendar.DAY_OF_WEEK) - 1] + getDateStr(clockFormat, chatTime);
                     }
                 }
             }
